Encoding a resource's availability goes wrong when one period ends and the next begins on the same day. The earlier end is rounded up to the following midnight, so the gap filling adds a derived period that runs backwards in time, and the stored end dates step back. Encoding also overwrites the start date of an early first period on the resource itself.

The encoded periods should always run forward, with the earlier period giving way where the next one starts, and encoding should leave every period's dates alone. Output for all other valid availability must stay the same.

I start from what a record holds. The encoding loop writes period.getTo() into the last four bytes of each 20-byte record and never writes a start; the comment there says each start is implied by the previous record's end. So a reader of the block can only make sense of it if each end is at or after the one before it. normalizePeriods is the place that has to guarantee this, and at present it does not.

The cause is the way two steps interact. The first step rounds a finite end to its date plus one day, so that a period ending on the 5th reaches midnight on the 6th. The second step walks neighbouring pairs afterwards and inserts a derived period wherever current.getTo() and next.getFrom() are not equal. The test is inequality, not order. It is right when the rounded end falls short of the next start and wrong when the rounding has carried the end past it.

Take two periods, both later than startDate: one from 5 March 2024 08:00 to 12:00, the other from 13:00 to 17:00 that day. Both ends become 6 March 00:00. The pair test sees 6 March 00:00 against 5 March 13:00, finds them unequal, and inserts a derived period from 6 March 00:00 to 5 March 13:00. With the lead-in and the tail the stored ends are 5 March 08:00, 6 March 00:00, 5 March 13:00, 6 March 00:00 and maxDate. The third one goes back in time, in a record that stands for nothing.

With the new rule the first period gives way at 5 March 13:00, where its neighbour begins. The ends become 5 March 08:00, 5 March 13:00, 6 March 00:00 and maxDate: four records instead of five, so the block is 20 bytes shorter, and every end is later than the one before. The record layout itself is not involved; only the wrong entry goes and the earlier end is corrected.

I consider simply replacing the inequality with a less-than test in the pair loop. That removes the backward filler but leaves the first period ending on 6 March 00:00, the same moment as the second. Since starts are implied, the second period would then cover no time at all and its units would be lost. The earlier end has to be pulled back as well, so skipping the filler is only half of a repair.

Another option is to keep the exact 12:00 end and put a filler between 12:00 and 13:00. That is closer to the times entered, but it makes rounding depend on the neighbour in a stranger way: an end at 12:00 would mean the whole day when nothing follows on that day, and noon when something does. The present code already counts the whole last day as covered, so I keep that reading and limit it only where another period takes over. The hour between 12:00 and 13:00 then belongs to the first period.

The second problem sits at the top of the same method. When the first period starts at or before startDate, the code calls setFrom on periods.get(0), an object that belongs to the caller. The old comment admits as much. Take a resource whose first period starts on 1 January 1980, and assume that is at or before startDate: after encoding, the resource itself says the period starts at minDate. A writer that only asks for bytes should not alter the model that the user goes on working with.

Nothing in the output needs that write. The list handed back is made of new AvailabilityPeriod objects, so the substituted start can live in the local firstPeriodStart and be given to the first new object. The normalized period still begins at minDate, and the 1980 date on the resource survives. If the end in that example is 10 January 2024, the record still stores 11 January 2024 00:00 before and after, followed by the same tail to maxDate.

Both points lead me to rebuild the middle of the method as one forward pass instead of patching two places. Each period after the first is joined to whatever was added last: an end past the new start is moved back, an end before it gets a filler, and an end that meets it needs nothing. That makes the three possible relations explicit, and the later pass, with its index increment inside the insert call, is no longer needed. An indexed loop over the list is enough, because get is already in use on it. The rounding moves out into a small method of its own with its bounds unchanged.

Pulling an end back uses setTo, which this method already calls on the last normalized period for the MAX_VALUE case. It is safe here because the object being changed is always one that the method has just created, never one from the caller's list. I keep the two ideas visibly apart, with the class comment saying that normalization works on copies.

Ordinary input has to come out exactly as before. If one period ends on 5 March and the next begins on 6 March at midnight, the rounded end equals the next start and no filler appears, under either version. If the next begins on 8 March, both versions add a derived period from 6 March to 8 March between the two. The tail logic stays in place after the loop, so an end equal to MAX_VALUE is still replaced by maxDate and an earlier one still gets its derived tail.

There is one close relative of the same-day case: a period that ends on 5 March at midnight and a neighbour that starts at that very moment. Rounding sends the first end to 6 March, so normalization today produces a filler from 6 March back to 5 March. The new join puts the end back at 5 March. Whether the overlap check lets such touching periods through is something I still have to check, but normalization handles them correctly in either event.

The join relies on the order promised by the class comment: a sorted, non-empty list without overlaps. In a sorted list the next start is never before the current period's own start, so moving an end back to it cannot turn a period around. I add no second check for that here. The initial capacity deserves a correction at the same time, since a list with gaps everywhere needs a lead-in, a tail, every period and one filler fewer than there are periods, which is 2n + 1 entries and not n + 2.

The caller I know of, in the resource writer base class, takes the byte array from encodeAvailability(resource), so neither signature has to move. Tests should pin the same-day pair with its four ends, the touching midnight pair at the level of normalizePeriods, the adjacent days without a filler and the two-day gap with one. A further test should encode a resource with a very early first period and assert that its start is unchanged afterwards, and that encoding a second time yields identical bytes.

@@ -3,7 +3,8 @@
  * place and checked for reversed or overlapping ranges. They are then expanded into a gap-free
  * sequence from DateShiftUtil.minDate to DateShiftUtil.maxDate and written as a header plus one
  * 20-byte record per period. encodeAvailability calls validateOverlaps before normalizePeriods,
- * because normalization expects a sorted, non-empty list without overlaps.
+ * because normalization expects a sorted, non-empty list without overlaps. Normalization works on
+ * copies, so apart from the sorting the resource's own periods keep the dates they came with.
  */
 package com.aspose.tasks;
 
@@ -54,7 +55,7 @@
 				}
 				// Only the end date is stored, in the record's last four bytes; each start is
 				// implied by the previous record's end, which is why the sequence must be
-				// contiguous.
+				// contiguous and no end may lie before the end of the previous record.
 				ByteWriter.writeDateMinutes(period.getTo().copy(), data, offset + 16);
 				offset += 20;
 			}
@@ -67,33 +68,27 @@
 	}
 
 	static ItemList<AvailabilityPeriod> normalizePeriods(List<AvailabilityPeriod> periods) {
-		ItemList<AvailabilityPeriod> normalized = new ItemList<>(periods.size() + 2);
-		// A first period starting at or before startDate has its start overwritten with minDate in
-		// the caller's own list; otherwise a derived period covers minDate up to that start.
+		// At most a lead-in, a tail, every period and one filler between each pair of neighbours.
+		ItemList<AvailabilityPeriod> normalized = new ItemList<>(2 * periods.size() + 1);
+		// A first period starting at or before startDate is treated as starting at minDate, without
+		// touching the caller's period; otherwise a derived period covers minDate up to that start.
 		DateTimeValue firstPeriodStart = periods.get(0).getFrom().copy();
 		if (DateTimeValue.lessOrEqual(firstPeriodStart, startDate)) {
-			periods.get(0).setFrom(DateShiftUtil.minDate.copy());
+			firstPeriodStart = DateShiftUtil.minDate.copy();
 		} else {
 			normalized.addItem(AvailabilityPeriod.createDerived(DateShiftUtil.minDate.copy(), firstPeriodStart.copy()));
 		}
-		Iterator iterator = periods.iterator();
-		try {
-			while (iterator.hasNext()) {
-				AvailabilityPeriod period = (AvailabilityPeriod) iterator.next();
-				DateTimeValue startDate = period.getFrom().copy();
-				DateTimeValue endDate = period.getTo().copy();
-				// Finite end dates become the date part plus one day; for example, a period ending
-				// on the 5th and a period starting at midnight on the 6th then meet exactly, so no
-				// gap filler is inserted between them.
-				if (DateTimeValue.greaterThan(endDate, DateShiftUtil.minDate) && DateTimeValue.lessThan(endDate, DateShiftUtil.maxDate)) {
-					endDate.getDate().addDays(1.0).copyTo(endDate);
-				}
-				normalized.addItem(new AvailabilityPeriod(startDate.copy(), endDate.copy(), period.getAvailableUnits()));
+		// Each period is joined to the one added before it, so the sequence is contiguous and runs
+		// forward at every step. The first one already starts at minDate or at the lead-in's end.
+		for (int i = 0; i < periods.size(); ++i) {
+			AvailabilityPeriod period = periods.get(i);
+			DateTimeValue periodStart = firstPeriodStart;
+			if (i > 0) {
+				periodStart = period.getFrom().copy();
+				AvailabilityCodec.joinLastPeriod(normalized, periodStart);
 			}
-		} finally {
-			if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-				((ClosableIterator) iterator).dispose();
-			}
+			DateTimeValue periodEnd = AvailabilityCodec.getEndBoundary(period);
+			normalized.addItem(new AvailabilityPeriod(periodStart.copy(), periodEnd.copy(), period.getAvailableUnits()));
 		}
 		DateTimeValue finish = normalized.get(normalized.size() - 1).getTo().copy();
 		// An end of MAX_VALUE is clamped to maxDate, and an earlier end gets a derived tail up to
@@ -103,17 +98,38 @@
 		} else if (DateTimeValue.lessThan(finish, DateShiftUtil.maxDate)) {
 			normalized.addItem(AvailabilityPeriod.createDerived(finish.copy(), DateShiftUtil.maxDate.copy()));
 		}
-		// fill the gaps between consecutive periods
-		for (int i = 0; i < normalized.size() - 1; ++i) {
-			AvailabilityPeriod current = normalized.get(i);
-			AvailabilityPeriod next = normalized.get(i + 1);
-			if (!DateTimeValue.notEqual(current.getTo(), next.getFrom())) continue;
-			// The pre-increment moves i onto the inserted filler, which meets both neighbours, so
-			// the next check starts from the original next period; the bound rereads the growing
-			// size.
-			normalized.insertItem(++i, AvailabilityPeriod.createDerived(current.getTo().copy(), next.getFrom().copy()));
+		return normalized;
+	}
+
+	/*
+	 * Returns the moment up to which a period applies when nothing follows it on its last day.
+	 * Finite end dates become the date part plus one day; for example, a period ending on the 5th
+	 * and a period starting at midnight on the 6th then meet exactly, so no gap filler is needed
+	 * between them.
+	 */
+	private static DateTimeValue getEndBoundary(AvailabilityPeriod period) {
+		DateTimeValue endDate = period.getTo().copy();
+		if (DateTimeValue.greaterThan(endDate, DateShiftUtil.minDate) && DateTimeValue.lessThan(endDate, DateShiftUtil.maxDate)) {
+			endDate.getDate().addDays(1.0).copyTo(endDate);
 		}
-		return normalized;
+		return endDate;
+	}
+
+	/*
+	 * Makes the last normalized period meet the start of the period that is added next. The list
+	 * holds only periods created during normalization, so changing its last item is safe.
+	 */
+	private static void joinLastPeriod(ItemList<AvailabilityPeriod> normalized, DateTimeValue nextStart) {
+		AvailabilityPeriod last = normalized.get(normalized.size() - 1);
+		DateTimeValue lastEnd = last.getTo().copy();
+		if (DateTimeValue.greaterThan(lastEnd, nextStart)) {
+			// The next period starts on the day this one ends: the rounded end went past that
+			// start, so the earlier period gives way there.
+			last.setTo(nextStart.copy());
+		} else if (DateTimeValue.lessThan(lastEnd, nextStart)) {
+			// a real gap, covered by a derived period
+			normalized.addItem(AvailabilityPeriod.createDerived(lastEnd.copy(), nextStart.copy()));
+		}
 	}
 
 	private static void validateOverlaps(Resource resource) {
